The storage bar in the app cache settings shows how space is split only through coloured segments. The code that fills it gives screen readers no text, so a blind user cannot learn the proportions from it. The bar should have a spoken description with the share of total storage, in whole percent, taken by the app cache, other data and free space, under the same captions as the size labels. A part that exists should never be read as zero percent. If the total size is unknown, no shares should be spoken. The drawn segments and the labels must stay as they are.

The bar is filled from two sizes measured against total storage. The present code turns the app cache and the occupied space into integer weights on a scale of 100000, and each segment gets a weight and a colour. That serves someone who can see it. Nothing in this computation produces words, and a custom-drawn view has no text of its own for a screen reader to fall back on, so the proportions are lost to anyone who cannot see the colours.

The size labels do not fill that gap. Each label shows one size with its caption, so a listener can hear the amounts one by one but has to divide them in their head to get what the bar conveys at a glance. The missing piece is the relation between the parts, and the natural place to say it is the bar itself, through the platform's content description, which accessibility services read for a focused view.

I want the spoken text to come from the same figures as the drawing. The app share already exists as a double before it is scaled, whereas the occupied share is computed and scaled in a single expression. I split that expression so the unscaled occupied share has a name, then hand both shares to a small method that composes the sentence. The cast, the division and the multiplication still happen in the same order, so the occupied weight comes out identical.

Working backwards from the integer weights would also be possible, but they are truncated and exist for layout. Once truncated to zero, a very small cache could no longer be told apart from an empty one. The raw shares keep that distinction, and I need it for the wording. Building the sentence from the label strings is worse still: they arrive as ready text through separate calls, so nothing there can be compared or divided.

Take 2 GB of app cache and 20 GB occupied on 64 GB in total. Under the present lines the app weight is 3125 and the occupied weight is 31250, and no description results. Under the new lines both weights are the same, and the shares 0.03125 and 0.3125 also give a sentence: the app cache caption with 3%, the other data caption with 28%, and the free space caption with 69%. The middle figure is the occupied share minus the app share, so the cache is not counted twice.

Small caches need care, because they are probably the common case on a large device. With 32 MB on 64 GB the share is about 0.0005, which gives a weight of 48 and would round to 0% when spoken. Hearing zero right next to a label with a real size would be confusing, so any share above zero is raised to at least one percent. The price is that the three figures may add up to slightly more than a hundred, which ordinary rounding can cause anyway. I prefer that to a "less than" sign, which screen readers do not all pronounce the same way.

The opposite case is a part that comes out negative. The two sizes come from separate objects, so the app cache could conceivably be measured as larger than the occupied space. The spoken share is then zero, since a negative percentage means nothing to a listener. I leave the drawn weight alone in that situation: how the bar treats such a weight is a separate question, and the drawing is supposed to stay as it is.

A total of zero is the remaining odd input. Because the division is done in doubles, it does not throw; it yields NaN or infinity, which the integer casts quietly absorb today. A formatter, however, would turn those values into nonsense text. Testing the occupied share is enough, since a zero total makes it NaN when nothing is occupied and infinite otherwise. In that case the description is null, which also clears anything spoken from earlier data.

The captions should match the labels word for word, or a listener will wonder whether two different things are meant. The strings already exist, so no new translations are needed. The fetch and its null check are repeated in every label branch, and three more copies for the bar would be too many, so I move the pair into one helper and let all four labels use it, the total included. Each label still asks for the same resource and runs the same check, so its text does not change.

For the percentages I use the platform's percent format, because the sign's position and the spacing before it differ between languages, and gluing a "%" onto a number would ignore that. Its default is whole percent, which is the right precision to listen to. It follows the default locale; if the app lets users choose a language separately, it still has to be checked that the default locale is switched along with the resources. It is also worth checking that none of the captions carries a format placeholder, as it would be spoken literally.

Callers need no change. The fragment creates this class with kinds 0 to 5 and wraps each one in an observer, and neither the constructor nor the meaning of any kind moves. Only kind 0 gains an effect. The description is set in the same pass that computes the weights, so every new pair of sizes replaces the old sentence, and speech and drawing cannot drift apart.

A test should pin the 64 GB example with all three captions and percentages, and assert that the weights remain 3125 and 28125. A second case should use the 32 MB cache and expect 1%, and a third an empty cache and expect 0%, because those two are easy to collapse into one. Occupied space smaller than the cache should give 0% for other data, and a total of zero should give no description. The locale should be fixed in these tests, since the percent format depends on it.

@@ -12,11 +12,13 @@
 import com.dorlaren.satisfyer.view.screen.profile.settings.cache.AppCacheSettingsFragment;
 import com.satisfyer.connect.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 /**
  * Kind selects the view to update: 0 draws the cache bar, 1 shows loading, and 2, 3, 4 and any
- * other value set one size label.
+ * other value set one size label. Drawing the bar also sets the text that screen readers speak
+ * for it.
  */
 public final class AppCacheSettingsBinder extends Lambda implements Mapper2 {
     public final int kind;
@@ -33,32 +35,65 @@
             case 2:
                 AppCompatTextView appCompatTextView = appCacheSettingsFragment.getBinding().tvAppCache;
                 Preconditions2.checkNotNullExpressionValue(appCompatTextView, "tvAppCache");
-                String string = appCacheSettingsFragment.getString(R.string.fragment_app_cache_settings_app_cache);
-                Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
+                String string = caption(R.string.fragment_app_cache_settings_app_cache);
                 SizeLabels.bind(appCompatTextView, s, string);
                 return;
             case 3:
                 AppCompatTextView appCompatTextView2 = appCacheSettingsFragment.getBinding().tvOtherApps;
                 Preconditions2.checkNotNullExpressionValue(appCompatTextView2, "tvOtherApps");
-                String string2 = appCacheSettingsFragment.getString(R.string.fragment_app_cache_settings_other_data);
-                Preconditions2.checkNotNullExpressionValue(string2, "getString(...)");
+                String string2 = caption(R.string.fragment_app_cache_settings_other_data);
                 SizeLabels.bind(appCompatTextView2, s, string2);
                 return;
             case 4:
                 AppCompatTextView appCompatTextView3 = appCacheSettingsFragment.getBinding().tvFree;
                 Preconditions2.checkNotNullExpressionValue(appCompatTextView3, "tvFree");
-                String string3 = appCacheSettingsFragment.getString(R.string.fragment_app_cache_settings_free_space);
-                Preconditions2.checkNotNullExpressionValue(string3, "getString(...)");
+                String string3 = caption(R.string.fragment_app_cache_settings_free_space);
                 SizeLabels.bind(appCompatTextView3, s, string3);
                 return;
             default:
                 AppCompatTextView appCompatTextView4 = appCacheSettingsFragment.getBinding().tvTotal;
                 Preconditions2.checkNotNullExpressionValue(appCompatTextView4, "tvTotal");
-                String string4 = appCacheSettingsFragment.getString(R.string.fragment_app_cache_settings_total);
-                Preconditions2.checkNotNullExpressionValue(string4, "getString(...)");
+                String string4 = caption(R.string.fragment_app_cache_settings_total);
                 SizeLabels.bind(appCompatTextView4, s, string4);
                 return;
         }
+    }
+
+    /**
+     * Returns the text of a size caption. The labels and the spoken text of the bar both take
+     * their captions from here, so they name each part alike.
+     */
+    private String caption(int captionId) {
+        String string = this.fragment.getString(captionId);
+        Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Describes the bar in words: the app cache, other data and free space, each with its share of
+     * total storage. For example, shares of 0.03125 and 0.3125 are spoken as 3%, 28% and 69%.
+     *
+     * Returns null when the total size is zero, because there are no shares to speak of then.
+     */
+    private String describeBar(double appShare, double occupiedShare) {
+        // Dividing by a zero total gives NaN when nothing is occupied, and infinity otherwise.
+        if (Double.isNaN(occupiedShare) || Double.isInfinite(occupiedShare)) {
+            return null;
+        }
+        return describeShare(R.string.fragment_app_cache_settings_app_cache, appShare)
+                + ", "
+                + describeShare(R.string.fragment_app_cache_settings_other_data, occupiedShare - appShare)
+                + ", "
+                + describeShare(R.string.fragment_app_cache_settings_free_space, 1 - occupiedShare);
+    }
+
+    /**
+     * Returns the caption followed by the share in whole percent. A share above zero is spoken as
+     * at least 1%, so that a small part does not sound empty, and a negative one as 0%.
+     */
+    private String describeShare(int captionId, double share) {
+        double spokenShare = share > 0 ? Math.max(share, 0.01) : 0;
+        return caption(captionId) + " " + NumberFormat.getPercentInstance().format(spokenShare);
     }
 
     @Override
@@ -79,7 +114,10 @@
                 double appShare = (double) cacheSize.getTotalAppSize() / spaceInfo.getTotal();
                 double scale = 100000;
                 int total = (int) (appShare * scale);
-                int occupied = (int) ((double) spaceInfo.getOccupied() / spaceInfo.getTotal() * scale);
+                double occupiedShare = (double) spaceInfo.getOccupied() / spaceInfo.getTotal();
+                int occupied = (int) (occupiedShare * scale);
+                // The segments differ only in colour, so screen readers get the same shares as text.
+                appCacheSettingsFragment.getBinding().partSectionView.setContentDescription(describeBar(appShare, occupiedShare));
                 SectionData appSegment = new SectionData(total, appCacheSettingsFragment.requireContext().getColor(R.color.cacheApp));
                 // Other apps are the occupied space minus the app cache, so the app cache is not
                 // counted twice. For example, 20 GB occupied gives 31250, and 31250 minus 3125 is
